Once a biz key is recognised, callers only learn its type. The ids embedded in the key stay out of reach, so anyone needing them must split the string by hand and know each layout. Let callers get those variable parts, in order, from a key; an unrecognised key should give nothing.

Today matchBizKey runs Pattern.matches(keyRegex, bizKey.trim()) and keeps only the Boolean. matchKey builds on that to pick the first constant that accepts the key, falling back to UNKNOWN. Whatever the expression captures along the way is thrown away, so a caller holding a valid key learns its type but not the ids inside it, and has to split on the dash and count positions for every layout.

The expression already describes where the variable parts sit, so I want to read them from its capture groups rather than split the key. Splitting would also return the fixed segments and push layout knowledge back onto callers. I follow a two-step shape: parseParamsFrom on a constant reads a key of that type, and a static parseParams picks the constant through matchKey first. The two names have to differ, because a static and an instance method on the same class with the same name and parameter would clash on the JVM. Kotlin's Regex gives groupValues as non-null strings, with the whole match first, so dropping one element leaves just the captures.

Take "3001-5-1-6-1-2-3". At present matchKey can only turn it into a constant; with parseParams it also yields "5", "2" and "3". A key such as "abc" should resolve to UNKNOWN, and parseParams then gives an empty list. The values stay strings, so a very long id cannot overflow and the caller chooses the number type.

Checking matchBizKey first keeps recognition in one place: UNKNOWN and null are refused there, and surrounding whitespace is trimmed the same way for both steps. The key is matched a second time to get the groups, which is cheap for strings this short. matchBizKey and matchKey keep their results. A test should pin the order of the values, a padded key giving the same list as the clean one, a key of another type giving an empty list from parseParamsFrom, and the unrecognised case.

@@ -71,6 +71,18 @@
     return this !== UNKNOWN && bizKey != null && Pattern.matches(keyRegex, bizKey.trim())
   }
 
+  /**
+   * 提取 [bizKey] 中的可变部分
+   * @return keyRegex 各捕获组的值，按出现顺序排列；不匹配时返回空列表
+   */
+  fun parseParamsFrom(bizKey: String?): List<String> {
+    if (bizKey == null || !matchBizKey(bizKey)) {
+      return emptyList()
+    }
+    // The first group value is the whole key, so it is dropped.
+    return Regex(keyRegex).matchEntire(bizKey.trim())?.groupValues?.drop(1).orEmpty()
+  }
+
   companion object {
     @JvmStatic
     fun composeKey(vararg params: String): String {
@@ -89,6 +101,13 @@
     }
 
     @JvmStatic
+    fun parseParams(key: String): List<String> {
+      // For example, "3001-5-1-6-1-2-3" gives ["5", "2", "3"], and a key that matches no pattern
+      // gives an empty list.
+      return matchKey(key).parseParamsFrom(key)
+    }
+
+    @JvmStatic
     fun <T : BizData> parse(biz: Biz?): T? { return when {
       biz?.data == null -> null
       else -> matchKey(biz.key).parseFrom<T>(biz)
